The presenter only reaches the mail address auth status request from inside the account info callback. A screen that already knows the account has an EC mail address must still fetch the whole account first just to ask whether mail auth is done. This happens, for example, when the user comes back after confirming their mail address. There is no way to re-run only that step.

Callers need a public method, checkAuthStatus, that runs the auth status request directly. Its outcome should be reported to the view exactly as the chained flow reports it today.

Today the presenter is a two-step chain. Callers pass `corporateCallback` to an account lookup. When that succeeds, the callback wraps the JSON in an `Account`. If `hasEcMailAddress()` is true, it builds an `AppContextRequest` on `ResourceHelper.instance.context` and executes a request. The URL comes from `R.string.url_corporate_domain` and `R.string.api_get_mail_address_auth_status`, the request uses `AuthParams.buildCommonParams(request.context)`, and the response goes to `authStatusCallback`. That callback then picks `onAuthPending`, `onPayDateMissing` or `onPayDateSet`.

The second request is built inline in an anonymous class's `onSuccess`. Nothing else in the presenter can trigger it. The two known callers both construct the presenter and immediately hand `corporateCallback` to an account fetch, so every use runs the full chain.

That is wasteful when the caller already knows the answer to the first question. The auth status is the part that changes while the user is away verifying their mail. Whether the account has an EC mail address does not change in that time. Refetching the account only to decide whether to ask the second question costs a round trip. It also adds a second place where an error code or failure can reach the view for a question that was already answered.

My plan is to move the request construction out of the callback into a public method, `checkAuthStatus()`. The `corporateCallback` success path will call it where the inline code sits now. The method builds the same `AppContextRequest` with the same URL pieces, the same `authStatusCallback`, the same common params and the same `false` flag. Screens that want only the second step can then call it directly on a presenter they already hold.

I considered a different route: a way to feed an already-fetched account JSON into the presenter, so the `hasEcMailAddress()` branch runs again without a network call. That still forces the caller to keep the account JSON around. It also does not cover the real need, which is a fresh auth status. A separate fetch method for the account is not possible from here either, because the account lookup lives in another class and the callers own that call. The narrowest change that serves the need is to expose the step the presenter already owns.

I also thought about folding the duplicated `onErrorCode`/`onFailure` bodies into shared helpers while the callbacks are being reworked. I leave them alone. Each callback calls `AppUtils.log()` with no arguments, and that probably records where it was called from. Moving that call into a helper could change what gets logged. That is not part of this task.

One existing comment becomes false once the request leaves the callback. It explains that `authStatusCallback` is read when the account response arrives, not when the field is initialised, so field order does not matter. Inside a method that concern disappears: by the time any instance method can run, both callback fields are initialised. So that comment goes away rather than moving along with the code.

In its place, `checkAuthStatus()` gets a note matching the one in `isPayDateMissing`: `ResourceHelper.instance` must already hold a context. This is a real precondition for direct callers. Before, a response from the account lookup implied the app had already set things up. A direct call carries no such implication.

The header comment describes the chain as two chained callbacks and never mentions a direct entry. I will reword it to say that `corporateCallback` requests the auth status through `checkAuthStatus`. It will also say that `checkAuthStatus` may be called directly when the account is already known to have an EC mail address, skipping the account lookup. The rest of that comment still holds: how `authStatusCallback` decides, and errors going straight to the view. I will also give `authStatusCallback` a short Javadoc in the same style as the one on `corporateCallback`, since it becomes something callers trigger through a public method.

The method does not re-check `hasEcMailAddress()`, because it has no account to check. Calling it for an account without an EC mail address is the caller's mistake. The server then answers however it answers for such accounts, and the presenter reports it through `authStatusCallback` as usual. I will say this in the method's Javadoc rather than add a guard, because the presenter has no data to guard with.

Everything the view sees on a direct call comes from the same code as before. `isAuthPending` still returns false only for the exact value done and true for any other value or a missing key. `isPayDateMissing` still reads `payAcceptDate` from default shared preferences. Error codes and failures still go to `showErrorCode` and `showError`. The existing callers see no difference. `corporateCallback` and `authStatusCallback` stay public fields with the same types, the constructor is unchanged, and the chain still sends the same request at the same moment.

Two examples. An account response whose `hasEcMailAddress()` is true, followed by an auth response of `{"mailAddressAuthStatus":"done"}` with no stored `payAcceptDate`, gives `onPayDateMissing`. That is true both now and after the change. The difference is that the request is now issued through `checkAuthStatus()`.

A screen that calls `checkAuthStatus()` directly and gets back `{"mailAddressAuthStatus":"sent"}` now receives `onAuthPending`. No account request is made at all. Before, the same result needed an account fetch and a `true` from `hasEcMailAddress()` first.

A test should pin down three things. A direct call must execute exactly one request, with the auth status URL and `authStatusCallback`. The chained path must still call `onNotCorporate` and send no auth request when `hasEcMailAddress()` is false. And for the chained path with an EC address, the request must be identical to the direct one.

@@ -1,10 +1,12 @@
 /*
  * Decides which state to report to the view through two chained API callbacks. corporateCallback
  * receives the account info; if the account has an EC mail address it requests the mail address
- * auth status, whose response goes to authStatusCallback, otherwise it reports onNotCorporate.
- * authStatusCallback reports onAuthPending, or else checks the stored payAcceptDate preference to
- * choose between onPayDateMissing and onPayDateSet. Error codes and failures from either call go
- * straight to the view.
+ * auth status through checkAuthStatus, whose response goes to authStatusCallback, otherwise it
+ * reports onNotCorporate. checkAuthStatus can also be called directly when the account is already
+ * known to have an EC mail address, which skips the account lookup. authStatusCallback reports
+ * onAuthPending, or else checks the stored payAcceptDate preference to choose between
+ * onPayDateMissing and onPayDateSet. Error codes and failures from either call go straight to the
+ * view.
  */
 package i.a.a.a.tracking.pay;
 
@@ -41,15 +43,7 @@
             if (account.hasEcMailAddress()) {
 
                 // 認証状態確認APIを実行
-                AppContextRequest request = new AppContextRequest(ResourceHelper.instance.context);
-                // authStatusCallback is read when this response arrives, not when this field is
-                // initialized, so the field order in the class does not matter.
-                request.execute(AppUtils.buildUrl(
-                        request.context.getString(R.string.url_corporate_domain),
-                        request.context.getString(R.string.api_get_mail_address_auth_status)),
-                        authStatusCallback,
-                        AuthParams.buildCommonParams(request.context),
-                        false);
+                checkAuthStatus();
             } else {
                 view.onNotCorporate();
             }
@@ -68,6 +62,9 @@
         }
     };
 
+    /**
+     * メールアドレス認証状態確認APIのコールバック
+     */
     public ResponseCallback authStatusCallback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject object) {
@@ -146,4 +143,23 @@
         // view must be non-null, since every callback path calls it.
         this.view = view;
     }
+
+    /**
+     * メールアドレス認証状態確認APIを実行します。
+     * 結果はauthStatusCallbackを通じてviewに通知されます。
+     * アカウントがECメールアドレスを持つことが分かっている場合は、
+     * アカウント情報取得APIを省略して直接呼び出せます。
+     * ECメールアドレスの有無はここでは確認しません。
+     */
+    public void checkAuthStatus() {
+
+        // ResourceHelper.instance must already hold a context, as it must for the response checks.
+        AppContextRequest request = new AppContextRequest(ResourceHelper.instance.context);
+        request.execute(AppUtils.buildUrl(
+                request.context.getString(R.string.url_corporate_domain),
+                request.context.getString(R.string.api_get_mail_address_auth_status)),
+                authStatusCallback,
+                AuthParams.buildCommonParams(request.context),
+                false);
+    }
 }
